A blood glucose card that stops being the current one, or whose reading is replaced by 0.0, does not settle. A running count-up keeps overwriting the text, an out-of-range number goes on blinking, and the hand can stay on screen. Asking the card to stop its animation does nothing. In all these cases the effects should end at once, leaving the hand hidden and the final reading, or "-.-" when there is no reading or no data. Still text should use the count-up's one-decimal format. A reading that arrives during the hand slide should also blink if out of range.

The card has three effects that run on their own once started: the `countAnimator` that writes the number for one second, the endless fade from `blinkText()`, and the hand slide that uses `fillAfter`. The present code starts all three in the `start` branch of `animate`, but no single place ends all three. `stopAnimate()` is an empty override, so a caller that asks for a stop gets nothing.

The non-current branch of `animate` shows the gap most clearly. It writes `data?.bg.toString()` and clears the hand animation, but it does not cancel `countAnimator` and does not clear the fade on `valueText`. If the user swipes away while the counter is running, the static text survives only until the next animator frame. An out-of-range card that has finished counting keeps blinking after it has stopped being current, because its `AlphaAnimation` repeats infinitely.

The zero reading has the same problem with a worse result. Suppose a current card is counting up to 6.8 and then receives a reading of 0.0. The zero branch writes "-.-", sets the `ic_bg_bg` background and returns. The old counter is still alive, so it overwrites the placeholder and finishes at "6.8" on the background that means no reading. With the new lines, the same input cancels the counter first and then writes "-.-", and nothing is left that could change it.

The hand is also not reliably gone in that branch. The present code sets `handImage.visibility` to `INVISIBLE` but does not clear its animation. Android keeps drawing a child view that still has an animation attached, even when the view is invisible, and `fillAfter` keeps this one attached after the slide has finished. Hiding the hand properly therefore needs both `clearAnimation()` and the visibility change, and they belong together.

I want one definition of the still state, and `stopAnimate()` is the natural home for it. The name already promises this behaviour, and the non-current case and the no-reading case both need exactly that. `animate` keeps setting the colour and the background, then either starts the effects or calls `stopAnimate()`. The alternative is to add the missing cancel and clear calls to each branch separately, but that repeats the same list in several places, and the present bugs come from such lists being incomplete.

Cancelling is not enough by itself. `ValueAnimator.cancel()` leaves the last written value in place, so a card counting to 7.2 would freeze at some intermediate number. Calling `end()` would jump to the final value, but it only helps while an animator exists, and a card that was never current has none. Writing the final text explicitly after the cancel covers both situations.

That raises the question of which text to write. The counter uses `String.format("%.1f", ...)`, while the static branch prints the raw `Double`. A reading of 7.24 ends its count-up at "7.2" and then turns into "7.24" when the card is redrawn as non-current. In a locale with a decimal comma, the separator changes as well. With a shared `formatBg`, both states show 7.24 as "7.2", or "7,2" in such a locale.

I convert the reading to `Float` before formatting the still text, because the counter also works on a `Float`. Formatting the `Double` directly could round differently for a value that lies halfway between two tenths. With the same type and the same format call, the last frame of the counter and the still text agree by construction. The cost is that a non-current card no longer shows a second decimal, so a small non-zero reading such as 0.04 appears as "0.0". That is already what its count-up shows today.

The no-reading decision also needs to be made once. `readingOrNull()` returns null when there is no data or when `bg` is 0.0, and the rest of the code works from that result. One visible consequence is that a classified card whose data has become null now shows "-.-" with the placeholder background when it is drawn again. The present static branch would print the word "null", because `toString()` is applied to a nullable value. I do not add a redraw at the moment the data becomes null, since that is a separate behaviour.

The check on `isAnimating` needs care. Today a second `animate(true)` during the slide restarts only the counter and returns before `blinkText()`. If a normal reading is replaced by an out-of-range one in that window, the new number gets its colour but never starts to blink. I call `blinkText()` before the check, so the blink follows the reading while the slide itself is left alone. When both readings are out of range, the fade simply restarts together with the counter, and `blinkText()` already clears the old one first.

Hiding the hand at the start of every `animate` call also goes away. On a repeated call during the slide, it would set the view to `INVISIBLE` and then return before making it visible again. In the new arrangement only `stopAnimate()` hides the hand, and the slide code still sets it to `VISIBLE` just before starting. A repeated call during the slide therefore leaves the hand's visibility untouched.

`stopAnimate()` also has to reset `isAnimating`. Clearing a running animation normally triggers the end callback, which sets the flag to false, but I do not want the next start to depend on that callback. If the flag stayed true, the next `animate(true)` would count and blink but never bring the hand in. If the card has no classified `value` yet, `stopAnimate()` returns immediately: `animate` starts nothing without a `value`, so there is nothing to end, and the text from the layout should stay.

For callers, the construction of the holder does not change: the add-data pager fragment creates `BGView` from a root view, and that still works. If some code already calls `stopAnimate()`, it has had no effect so far and will now hide the hand and show the still value. That matches the name, but I still have to check that nobody calls it straight after `animate(true)`, because that would suppress the effects.

Tests should pin down the transitions rather than single states. Start a card at 7.2, call `animate(false)` before the counter ends, advance past one second, and expect "7.2" in a fixed locale with a dot, no animation on `valueText` or `handImage`, and the hand invisible. Repeat this with `stopAnimate()`, and then call `animate(true)` to confirm that the hand slides in again. A third case replaces 6.8 with 0.0 during the count and expects "-.-" to remain. A fourth replaces 5.0 with 7.2 during the slide and expects the blink to be running.

@@ -2,9 +2,10 @@
  * Shows the bg reading of a Data in a card: the data setter sorts bg into value 1, 0 or -1 and
  * calls animate with the isCurrPosition flag from BaseViewHolder. animate colours the text by that
  * class and swaps the frame background for a zero reading. When the card is current, it counts the
- * number up from zero, blinks out-of-range values and slides the hand image in; otherwise it just
- * writes the value. The views are looked up in init, so the lateinit fields are set before any
- * data can be assigned.
+ * number up from zero, blinks out-of-range values and slides the hand image in. When it is not
+ * current, or when stopAnimate is called, all three effects end and the final value stands still in
+ * the same one-decimal format. The views are looked up in init, so the lateinit fields are set
+ * before any data can be assigned.
  */
 package cn.garrotro.miao.today.vp.adddata
 
@@ -61,6 +62,24 @@
     private lateinit var bgFrame: FrameLayout
     private lateinit var handImage: ImageView
     private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The bg to show, or null when there is no data or its bg is 0.0, which means no reading.
+     */
+    private fun readingOrNull(): Double? {
+        val bg = data?.bg
+        return if (bg == 0.0) null else bg
+    }
+
+    /**
+     * The one text format of the card, used by the counter and by the still value, so the last
+     * counted number and the still text are always the same. No reading gives the placeholder.
+     */
+    private fun formatBg(bg: Float?): String {
+        if (bg == null) return "-.-"
+        return String.format("%.1f", bg)
+    }
+
     /**
      * Clears any running fade first so repeated calls do not stack; only values 1 and -1 then fade
      * in and out every half second without end.
@@ -77,6 +96,21 @@
         }
     }
 
+    /**
+     * Counts the text up from zero to bg. For bg 6.8 the text runs 0.0, 0.1 … 6.8 over one second.
+     */
+    private fun startCounter(bg: Double) {
+        // Cancels the previous counter so two animators never write the text at the same time.
+        countAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, bg.toFloat())
+        animator.duration = 1000
+        animator.addUpdateListener { animation ->
+            valueText.text = formatBg(animation.animatedValue as Float)
+        }
+        animator.start()
+        countAnimator = animator
+    }
+
     override fun animate(start: Boolean) {
         // Nothing is drawn until the data setter has classified a reading.
         if (value == null) return
@@ -90,44 +124,22 @@
             valueText.clearAnimation()
         }
 
-        handImage.visibility = View.INVISIBLE
-
-        // A zero reading shows the placeholder text and the other background, and returns before
-        // any counting or hand animation.
-        if (data != null && data!!.bg == 0.0) {
-            valueText.text = "-.-"
-            valueText.clearAnimation()
+        // Without a reading the card gets the other background and is never animated.
+        val reading = readingOrNull()
+        if (reading == null) {
             bgFrame.setBackgroundResource(R.mipmap.ic_bg_bg)
-            return
         } else {
             bgFrame.setBackgroundResource(R.mipmap.ic_bg_bg2)
         }
 
-        if (start) {
-            // Cancels the previous counter so two animators never write the text at the same time.
-            countAnimator?.cancel()
-            var animator: ValueAnimator? = null
-            if (data != null) {
-                animator = ValueAnimator.ofFloat(0f, data!!.bg.toFloat())
-            }
-            animator?.duration = 1000
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    // For bg 6.8 the text runs 0.0, 0.1 … 6.8 over one second, always with one
-                    // decimal.
-                    valueText.text = String.format("%.1f", animation!!.animatedValue)
-                }
+        if (start && reading != null) {
+            startCounter(reading)
+            // Started before the slide check, so a reading that arrives during the slide blinks too.
+            blinkText()
 
-            })
-
-            animator?.start()
-            countAnimator = animator
-
-            // While the hand slide is still running, only the counter restarts; the blink and
-            // slide are not started again.
+            // While the hand slide is still running, only the counter and the blink restart; the
+            // slide is left alone.
             if(isAnimating)return
-
-            blinkText()
 
             // Moves the hand from one own width to the right and one own height above into its
             // place over 700 ms, and fillAfter keeps it there.
@@ -154,15 +166,29 @@
             handImage.visibility = View.VISIBLE
             handImage.startAnimation(animation)
         } else {
-            // Without animation the raw Double text is shown, so 5.55 appears as "5.55" instead of
-            // being rounded to one decimal.
-            valueText.text = data?.bg.toString()
-            handImage.clearAnimation()
+            stopAnimate()
         }
     }
 
+    /**
+     * Ends the counter, the blink and the hand slide, and leaves the final text standing.
+     */
     override fun stopAnimate() {
+        // Nothing can be running before the data setter has classified a reading.
+        if (value == null) return
 
+        countAnimator?.cancel()
+        countAnimator = null
+        valueText.clearAnimation()
+
+        // An invisible view is still drawn while it has an animation, so both calls are needed.
+        handImage.clearAnimation()
+        handImage.visibility = View.INVISIBLE
+        // Lets the next start slide the hand in again even if this slide was cut short.
+        isAnimating = false
+
+        // A cancelled counter stops at an intermediate number, so the final text is written here.
+        valueText.text = formatBg(readingOrNull()?.toFloat())
     }
 
     init {
